The recharge screen always turns points into money at 100 points per unit. The exchange rate can't be changed once the screen is built. The host should be able to set the rate it gets from the server, and the amount shown should update right away.

The money to pay comes from toDouble. It parses the typed points and divides them by ratio as a double. ratio is a private, non-final field that starts at 100, and nothing ever assigns it again. The pay amount is written to tvSum by the text watcher's afterTextChanged, which the host later reads back through getMoney. That code writes "0.00" for empty input and otherwise writes toDouble of the text. So every caller gets a fixed rate of 100 points per unit, even though the field was clearly meant to vary.

I want a public setter for the rate. The displayed sum depends on it, so changing the rate should also recompute tvSum for whatever is already typed. Otherwise getMoney would return a stale amount until the next keystroke. Rather than copy the empty-or-convert logic, I move it into one private helper. afterTextChanged calls it after showing tvTag, and the setter calls it after storing the new rate. The host only reads getMoney after the "confrimPay" event, so a current tvSum is what matters. The tracking amounts built in dealWithBtPayClick also go through toDouble, so they follow the new rate automatically.

Edge cases:
- A rate of zero or below makes no sense. The division is done in doubles, so zero would give Infinity instead of throwing. The setter therefore ignores values below 1 and keeps the current rate.
- The setter may run before initWidget has bound the views. In that case it only stores the rate, and the watcher picks it up once it exists.
- The 100-point minimum on the pay button and in the click check is about points, not money, so it stays untouched.

Examples:
- With "250" typed and the default rate, toDouble divides 250 by 100.0 and gives "2.5" before FloatUtil formatting (probably "2.50"). After setRatio(50), tvSum immediately becomes the formatted form of 5.0.
- With an empty field, tvSum stays "0.00" whatever the rate.

A test should pin down that a new rate refreshes tvSum and that setRatio(0) leaves both the rate and the display unchanged.

@@ -125,11 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvTag.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvSum.setText("0.00");
-                } else {
-                    tvSum.setText(toDouble(s.toString()));
-                }
+                refreshSum(s.toString());
             }
         });
         // The tracking record is built first, then the 100-point rule is checked again at click
@@ -223,6 +219,28 @@
     }
 
     /**
+     * Sets how many points make one unit of money; values below 1 are ignored. Once the views are
+     * bound, the amount in tvSum is recomputed at once for the points already typed.
+     */
+    public void setRatio(int ratio) {
+        if (ratio < 1) {
+            return;
+        }
+        this.ratio = ratio;
+        if (etNumber != null) {
+            refreshSum(etNumber.getText().toString());
+        }
+    }
+
+    private void refreshSum(String number) {
+        if (StringUtils.isEmpty(number)) {
+            tvSum.setText("0.00");
+        } else {
+            tvSum.setText(toDouble(number));
+        }
+    }
+
+    /**
      * Non-empty input is parsed as an int, divided by ratio as a double, and the quotient's string
      * is passed to FloatUtil.dealwithDouble, whose result is returned. An empty string takes the
      * other branch and yields "0.00".
